An outer shadow whose horizontal or vertical scale is written with a percent sign, such as sx="50%", fails with a NumberFormatException, although the strict form of the format writes percentages that way. Such scales should be read as the equivalent integer value, so these presentations can be extracted.

Both scale attributes, sx and sy, go straight through Integer.parseInt, which only understands plain integers. The format has two spellings for a percentage: an integer in thousandths of a percent, and a decimal number followed by a percent sign. With the second spelling the present lines throw NumberFormatException, and since that is unchecked, it probably ends the extraction of the whole slide over one decorative shadow.

I want the fields to stay int in thousandths of a percent, because CT_EffectContainer and CT_EffectList both hold this record and anything reading the scales through them should see one unit whichever spelling the document uses. So I convert at parse time in a small private helper shared by sx and sy. Stripping the sign and calling parseInt on the rest is not enough: it would turn "50%" into 50 rather than 50000, and would still reject "33.3%". The angles kx and ky keep their plain integer parsing, as they are not percentages.

The helper only takes the percent branch when the text is an optional minus, digits, an optional fraction and a percent sign. Everything else still reaches Integer.parseInt, so "50000" gives 50000 as now, and "abc" or a lone "%" still throws NumberFormatException. Scaling by 1000 in floating point can land just beside a whole number, so I round to the nearest integer. The rounded value then goes through Integer.parseInt as text, which means a percentage too large for int fails with the same exception type instead of wrapping around.

With sx="50%" the present code throws, while the new code stores 50000; sy="-33.3%" likewise goes from an exception to -33300. A test should pin down those two, an unchanged plain integer, a malformed percentage and one that overflows int. The header comment says any non-integer throws, which stops being true for these two attributes, so it has to change too.

@@ -2,7 +2,8 @@
  * Parses an outer shadow effect: the constructor sets a default for each attribute, setAttributes
  * overwrites only those present in the element, and getHandlerWithSetMember creates a record for
  * whichever colour child appears. blurRad and dist are read as long, the rest of the numbers as
- * int, so a value that does not fit or is not an integer throws NumberFormatException.
+ * int. sx and sy also accept a percent sign form such as "50%", stored as 50000. A value that does
+ * not fit or has no accepted form throws NumberFormatException.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.dml;
 
@@ -84,12 +85,12 @@
 		String str_sx = attrs.getValue("sx");
 		if (str_sx != null)
 		{
-			sx = Integer.parseInt(str_sx);
+			sx = parsePercentage(str_sx);
 		}
 		String str_sy = attrs.getValue("sy");
 		if (str_sy != null)
 		{
-			sy = Integer.parseInt(str_sy);
+			sy = parsePercentage(str_sy);
 		}
 		String str_kx = attrs.getValue("kx");
 		if (str_kx != null)
@@ -111,6 +112,20 @@
 		{
 			rotWithShape = Boolean.parseBoolean(str_rotWithShape) || "1".equals(str_rotWithShape);
 		}
+	}
+
+	/**
+	 * Returns thousandths of a percent, from either "50000" or "50%".
+	 */
+	private static int parsePercentage(String value)
+	{
+		if (value.matches("-?[0-9]+(\\.[0-9]+)?%"))
+		{
+			double percent = Double.parseDouble(value.substring(0, value.length() - 1));
+			// Going through parseInt rejects results beyond the int range.
+			return Integer.parseInt(Long.toString(Math.round(percent * 1000)));
+		}
+		return Integer.parseInt(value);
 	}
 
 	@Override
